The curve built from a list of numbers is meant to be periodic, but it isn't. The values added below 0 are not a shifted copy of the list, and the ones above 1 always sit exactly 1 higher, whatever the list climbs. A list that starts and ends at the same value is therefore pulled out of shape near both ends, and beyond the padding nothing repeats at all.

Make the curve repeat properly: each period has the same shape, offset by the list's own climb, for any argument to evaluate and evaluateDerivative. The given values keep their places between 0 and 1. Curves may change slightly near the ends.

The header calls this a periodic spline padded with shifted copies on both sides, so I start by checking whether the padding in buildCurve does that. It doesn't, and the two sides fail in different ways. Above the range, value i is copied 1.0 higher at a knot 1.0 further on. Below the range, value i is lowered by 1.0 and by segUntilX as well, and it is stored at index i - 1, one step to the left. That lower formula matches a real copy only if each value is exactly one step above the one before it.

The example in the comment shows it. For 0.1, 0.5, 0.9 the stored values are -1.0, -0.6, 0.1, 0.5, 0.9, 1.5, 1.9. The input is a straight line climbing 0.4 per step, yet the sequence jumps by 0.7 just before knot 0 and by 0.6 just after knot 1. A spline through such points probably bends near 0 and 1, because its slope there depends on neighbours from both sides. So the error isn't confined to the padding and can reach the range people actually evaluate.

The cause on the upper side is the fixed 1.0. It is right only for a list whose last value is its first plus one. Nothing in buildCurve requires that, and the documented example itself climbs 0.8. The offset that makes consecutive periods join is the last value minus the first, so I compute that as rise and use it on both sides. The example then stores, up to rounding, -0.7, -0.3, 0.1, 0.5, 0.9, 1.3, 1.7, which is the straight line carried on in both directions.

A closed list makes the case more strongly. With 0.2, 0.6, 0.2 the present padding gives -0.9, -1.3 on the left and 1.6, 1.2 on the right, so a gentle bump is surrounded by steep cliffs. With rise equal to 0 the seven values become 0.2, 0.6, 0.2, 0.6, 0.2, 0.6, 0.2, which is what a periodic curve should see. For a list that does climb by exactly one, such as 0, 0.2, 1, the upper values stay at 1.2 and 2, and only the lower pair moves, from -1.3 and -0.5 to -1 and -0.8.

I could correct only the lower side and keep 1.0 as the offset, which would be a smaller change. That would leave a break at the seam for every list that doesn't climb by one, so the curve still wouldn't be periodic in general. Rejecting such lists would be worse, since they build today. Using the list's own climb covers all of them with one rule, and it reduces to the present offset in the one case where that offset is correct.

The indexing has to follow. There are n slots before the first given value, so the lower copy takes values 0 to n - 1 at indexes 0 to n - 1, with knots at i * segUntilX - 1.0. Its last value would land on knot 0, which already holds the first given value, so it is skipped. The upper copy skips its first value for the same reason, as it does now. The given values are still written as they are, not recomputed by adding and subtracting rise, so rounding can't disturb them. The array sizes and the number of points don't change.

Padding covers only one period each way, so the knots end at -1 and 2. At present evaluate and evaluateDerivative pass v straight through, and for v = 2.5 the answer is whatever SplineCurve does past its last knot, which I would have to check but which can hardly be the next period. More padding only moves that limit. Instead I take the whole periods out of v with Math.floor, read the curve in [0, 1], and for the value add back the climb once per period. The slope needs no such correction, because a constant offset has none.

Arguments from 0 to 1 inclusive must go through untouched. In particular v = 1 should keep reading the curve at 1 and not be folded to 0, so the helper returns 0 for the closed range. In evaluate I take the climb from the curve's own values at 1 and 0. That way the value just past 1 continues from the value at 1 even if the spline doesn't hit its points exactly, and the public curve field remains the only state. Code that uses the SplineCurve from buildCurve directly gets the better padding but not the folding, since that lives in this class's evaluation methods.

Tests should pin the periodic rule: evaluate(v + 1) minus evaluate(v) equals evaluate(1) minus evaluate(0) within a tolerance, for v below 0, inside the range and well beyond 2. A closed list should return the same value at 0.25, 1.25 and -0.75, and evaluateDerivative should agree at those three points. A straight list such as 0.1, 0.5, 0.9 should have a constant slope near both ends, provided the spline reproduces straight lines, as it probably does. Expected values recorded from the old padding may need new numbers near 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a periodic spline curve from a list of numbers and evaluates it. The list comes either
  * from text in the form "(a, b, c)" or from a whitespace-separated list. buildCurve spreads the
- * values evenly over [0, 1] and pads them with shifted copies on both sides. evaluate and
- * evaluateDerivative then read the SplineCurve's value and slope in its single dimension.
+ * values evenly over [0, 1] and pads them with one shifted copy on each side. A copy is offset by
+ * the rise of the list, its last value minus its first, so that neighbouring periods join. evaluate
+ * and evaluateDerivative read the SplineCurve's value and slope in its single dimension. Arguments
+ * outside [0, 1] are folded back into that range, so the curve repeats without end.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
 
     /**
      * With k input values there are n = k - 1 segments and 3n + 1 points. For example, with input
-     * 0.1, 0.5, 0.9: n = 2 and the step is 0.5. The knots become -1, -0.5, 0, 0.5, 1, 1.5, 2 and
-     * the values become -1.0, -0.6, 0.1, 0.5, 0.9, 1.5, 1.9.
+     * 0.1, 0.5, 0.9: n = 2, the step is 0.5 and the rise is 0.8. The knots become -1, -0.5, 0, 0.5,
+     * 1, 1.5, 2 and the values become -0.7, -0.3, 0.1, 0.5, 0.9, 1.3, 1.7 (up to rounding).
+     * A list that ends on its first value has a rise of 0 and is repeated unchanged.
      */
     public static SplineCurve buildCurve(double[] ctrlPtsX) {
         int order = ((ctrlPtsX.length - 1) * 2) + ctrlPtsX.length;
@@ -56,16 +59,21 @@
         double segUntilX = 1.0d / ((double) n);
         double[][] ctrlPts = new double[order][1];
         double[] knotsU = new double[order];
-        // the values are padded with copies shifted below and above the [0, 1] range
+        // how far the curve climbs over one period
+        double rise = ctrlPtsX[n] - ctrlPtsX[0];
         for (int i = 0; i < ctrlPtsX.length; i++) {
             ctrlPts[n + i][0] = ctrlPtsX[i];
             knotsU[n + i] = i * segUntilX;
+            // The period below [0, 1]. Its last point would fall on the first given value.
+            if (i < n) {
+                ctrlPts[i][0] = ctrlPtsX[i] - rise;
+                knotsU[i] = (i * segUntilX) - 1.0d;
+            }
+            // The period above [0, 1]. Its first point would fall on the last given value.
             if (i > 0) {
                 int n2 = (i + (n * 2));
-                ctrlPts[n2][0] = ctrlPtsX[i] + 1.0d;
+                ctrlPts[n2][0] = ctrlPtsX[i] + rise;
                 knotsU[n2] = (i * segUntilX) + 1.0d;
-                ctrlPts[(i - 1)][0] = (ctrlPtsX[i] - 1.0d) - segUntilX;
-                knotsU[(i - 1)] = ((i * segUntilX) - 1.0d) - segUntilX;
             }
         }
         SplineCurve curve = new SplineCurve(knotsU, ctrlPts);
@@ -78,11 +86,29 @@
 
     @Override
     public double evaluate(double v) {
-        return this.curve.getValue(v, 0);
+        double periods = wholePeriods(v);
+        if (periods == 0.0d) {
+            return this.curve.getValue(v, 0);
+        }
+        // every period away from [0, 1] adds the climb of the curve once
+        double rise = this.curve.getValue(1.0d, 0) - this.curve.getValue(0.0d, 0);
+        return this.curve.getValue(v - periods, 0) + (periods * rise);
     }
 
     @Override
     public double evaluateDerivative(double v) {
-        return this.curve.getSlope(v, 0);
+        // the offset between periods is constant, so the slope simply repeats
+        return this.curve.getSlope(v - wholePeriods(v), 0);
+    }
+
+    /**
+     * The number of whole periods to take off v so that it falls in [0, 1]. Both ends of the range
+     * count as inside, so 1 is not folded to 0. For example, 2.25 gives 2 and -0.75 gives -1.
+     */
+    private static double wholePeriods(double v) {
+        if (v >= 0.0d && v <= 1.0d) {
+            return 0.0d;
+        }
+        return Math.floor(v);
     }
 }
